Signing out should clear the stored login as a whole. Today `signOut` clears the pad id, the pad number and the three login ids one after another. If the process dies partway, the store keeps an empty pad id next to a live account id, and the next start reads that mixture as the login. Make sign-out a single operation on the store, so that it never leaves a partly cleared login behind. Afterwards all five properties must read their usual defaults, although their keys may now be absent. Everything else in the store must stay untouched.

`signOut` consists of five assignments: `loginPadId`, `padNo`, `loginLoginId`, `loginDeptId` and `loginAccountId`, in that order. Each one goes through a property setter, and the file header says that every setter writes straight to the `MMKV` instance. So there are five independent writes, with four points between them where the store holds a login that is neither complete nor cleared. The comment inside the function admits this for a concurrent reader, but the more serious case is a process that stops between two of the writes.

MMKV keeps its data in a memory-mapped file, so a value that has been put normally survives the death of the process. That is usually welcome, but here it makes the half-finished state durable. Suppose the store holds `login_pad_id` = "P7" and `login_account_id` = 42, and the process is killed right after `loginPadId = ""`. On the next start `loginPadId` reads "", while `loginAccountId` still reads 42. Code that decides from the pad id whether someone is logged in then probably disagrees with code that decides from the account id, and nothing in `signOut` repairs that until it runs again.

The cure is to give the store all five keys at once. `removeValuesForKeys` takes an array of keys and handles the whole array in one call under the library's own lock, so `signOut` has no gap of its own in which to stop. In the same example, a process that dies before the call still has "P7" and 42, which is simply a user who has not signed out yet. After the call, `loginPadId` reads "" and `loginAccountId` reads 0, because both keys are gone and the getters return their defaults.

Removing the keys is equivalent to writing the defaults as far as the properties are concerned. `loginPadId` is read with `getString("login_pad_id", "")` and `loginDeptId` with `getLong("login_dept_id", 0)`, so an absent key gives exactly the value that `signOut` writes today. The comment on the ids already says that 0 reads the same as never logged in, and with removal the store itself also looks like that. What does differ is the raw content: a check for the presence of a key, or a direct read of it with another default, would now see it as unset. I expect callers to use the properties, but a search for the five key strings is worth doing.

I considered smaller changes and rejected them. Reordering the assignments only changes which half survives. Taking a lock around them would hold back other writers, but it does nothing for a process that is killed in between. Chaining the puts through an editor and finishing with `apply` looks like a transaction, but MMKV acts as its own editor and each put still takes effect immediately. `clearAll` would be one call too, but it would also wipe `curUser`, `boundBleMacs` and the display settings, which the comment on `signOut` promises to leave alone.

The price is that `signOut` now names the key strings itself instead of going through the properties. A misspelt key would silently leave that value in place, so each string has to match the one that its property uses, and a login property added later has to be listed here as well. I put a comment to that effect beside the call. Three other comments also need to change: the header says that `signOut` is built only from the properties, and the comments on `loginPadId` and on the ids say that `signOut` resets or returns the values.

One limit remains. A reader that fetches the pad id before the call and the account id after it still combines an old value with a cleared one, because those are two separate reads. No change inside `signOut` can prevent that, so the new comments promise only that the stored login is not left partly cleared.

A test should set all five properties to non-default values, together with `curUser` and `boundBleMacs`, and then call `signOut`. It should check that `loginPadId` and `padNo` read "", that the three ids read 0, and that the two other properties keep their values. It should also assert that none of the five keys is present any more, which catches a misspelt string. Calling `signOut` a second time, with nothing left to remove, should leave the same result.

@@ -3,9 +3,9 @@
  * default that the getter returns while that key is unset. Each setter writes straight to the MMKV
  * instance it is called on, so a read that follows sees the new value. The groups cover chart
  * selections (live, replay and wst), device curve tuning floats, login identity, version data, and
- * the many summary display toggles. refreshRTime and signOut are built only from these properties,
- * and wst_peak_y routes its reads and writes to one of two stored floats according to
- * wst_peak_mode.
+ * the many summary display toggles. refreshRTime is built only from these properties, signOut
+ * removes the login keys from the store in a single call, and wst_peak_y routes its reads and
+ * writes to one of two stored floats according to wst_peak_mode.
  */
 package com.norvavel.cpp.lib.db
 
@@ -255,7 +255,8 @@
 }
 
 /**
- * Empty string while unset. signOut resets it to that same empty string.
+ * Empty string while unset. signOut removes the key, so the property reads as that same empty
+ * string afterwards.
  */
 inline var MMKV.loginPadId: String
     get() = getString("login_pad_id", "") ?: ""
@@ -279,8 +280,8 @@
     }
 
 /**
- * The three login ids default to 0 and signOut returns them to 0, so 0 reads the same as never
- * logged in.
+ * The three login ids default to 0 and signOut removes their keys, so after signing out they read
+ * 0 again, the same as never logged in.
  */
 inline var MMKV.loginDeptId: Long
     get() = getLong("login_dept_id", 0)
@@ -301,17 +302,23 @@
     }
 
 /**
- * Resets the pad id, pad number and three login ids to their defaults with five separate writes.
+ * Removes the keys of the pad id, pad number and three login ids, so that all five properties read
+ * their defaults again. The keys go in one call, so a process that dies while signing out does not
+ * leave a partly cleared login in the store.
  * curUser, boundBleMacs, version data and all display settings are left unchanged.
  */
 inline fun MMKV.signOut() {
-    // Each line is its own write, so another reader between these lines could see a partly cleared
-    // login.
-    loginPadId = ""
-    padNo = ""
-    loginLoginId = 0
-    loginDeptId = 0
-    loginAccountId = 0
+    // These strings must match the keys used by the login properties above. A login property added
+    // later has to be listed here too, otherwise its value survives signing out.
+    removeValuesForKeys(
+        arrayOf(
+            "login_pad_id",
+            "login_pad_no",
+            "login_login_id",
+            "login_dept_id",
+            "login_account_id"
+        )
+    )
 }
 
 /**
